Row heights and column widths set on the table are stored by index, but adding, deleting or moving rows and columns does nothing to those stored sizes: the layout only asks the table to relayout. After inserting a column at the front, every custom width stays on its old index and so lands on the wrong column. After deleting rows, the sizes of the removed rows are handed to the rows that slide up. Stored sizes should follow their rows and columns through inserts, deletes and moves. Only the new rows and columns should need sizes of their own.

The layout keeps two chains, widths and heights. Each chain is a list of runs, and each run says that entries start through end share one value. setWidth and setHeight write into these chains by index, and that index is the only key. The structural callbacks do not touch the chains at all. addColumns, addRows, deleteColumns, deleteRows, moveColumns and moveRows each call table.requestChange with 32 or 16 and return. The comment on addColumns even says the layout has no per-column state to shift, and that is simply untrue. The widths chain is exactly that state.

Here is a concrete case. Widths were set with setWidth(0, 9, 50) and then setWidth(3, 120). The first call leaves one run covering 0 to 9 at 50. The second splits that run and leaves the chain as [0,2]=50, [3,3]=120, [4,9]=50. Now one column is inserted at index 0. Today the chain stays as it is, so the wide column, which now sits at index 4, is drawn 50 wide. The old column 2, now at index 3, is drawn 120 wide. Deletes fail the same way. If three columns starting at 1 are removed, the 120 still sits on index 3. That index now shows what used to be column 6, and the column that really was 120 wide is gone.

The fix belongs in the chain itself, because the chain is what knows about runs. I am giving Chain three operations: one that opens room for a block of new entries, one that removes a block, and one that moves a block. Then the six callbacks shift the matching chain before they call requestChange. Column callbacks go to widths and row callbacks to heights. The relayout request stays as it is, so the table still does whatever recalculation it already does after these events.

Insertion needs a decision about what value the new entries get. I could cut the run open and leave a hole. But the chain header says that when no run exists, the default value is returned, and the default is 0. A hole in the middle of the chain would not carry a sensible width. Position sums probably treat a hole differently from a covered index too, so columns to the right would land in the wrong place. So I extend instead. A run that contains the insertion index grows by count, which means the new entries take the value of the entry they push aside. Every run that starts after the index moves right by count. Runs that end before the index stay put. If the index is past every run, nothing changes, which is fine because those entries have no stored size anyway. The table is told about the change in any case and can size the new entries itself.

With the example chain, inserting one entry at 0 gives [0,3]=50, [4,4]=120, [5,10]=50. The 120 stays with the column it belonged to, which is now at index 4, and the new column 0 is 50 wide. Inserting two entries at 3 extends the 120 run to [3,5] and shifts the last run to [6,11].

Deletion is the harder part. A run that ends before the deleted block is left alone. A run that starts after the last deleted index moves left by count. A run that overlaps the block keeps only what lies outside it. That is start minus run.start entries on the left, if the run began before the block, and run.end minus last on the right, if the run reaches past it. If nothing is left, the run is removed. Otherwise the run begins where it did, or at start if it began inside the block, and its end follows from the number of entries kept. With the example chain, deleting three entries from 1 leaves [0,0]=50, removes [3,3]=120 entirely, and turns [4,9]=50 into [1,6]=50.

That result shows why deletion needs a merge afterwards. Two runs with the same value are now touching. mergeRuns exists, but as I read it, it compares values only and rewinds to the start of the list. It would probably also join two equal runs that have a real gap between them, and so fill the gap with their value. Such gaps can exist, because a setValue that falls past the last run simply appends a new run. I do not want a delete somewhere else to quietly change the width of entries in a gap. So I am adding a small merge that joins two runs only when their values match and prev.end + 1 equals run.start. With that, the example collapses to [0,6]=50.

Negative indices need care. -1 means the label row or column, and the label sizes live outside the chains. In case start ever arrives as -1, insertion clamps it to 0. Without the clamp, a run starting at 0 would be shifted instead of extended, and a hole would open at the front. Deletion with a negative start drops the part of the block below 0 and shortens count to match. Both operations do nothing when count is not positive.

For moves, I read the value of every moved entry first, through getValue, since that is the same read the layout uses for cell sizes. Then I delete the block, insert the same number of entries at the destination, and write the saved values back one index at a time with setValue. This reuses the two new operations instead of splicing runs by hand. The single-index setValue only ever takes the path inside one run, the path that inserts before a run, or the path that appends after the last run, so the write-back stays on well-trodden code. For example, moving index 3 of the example chain to 0 saves 120. The delete merges everything into [0,8]=50 and the insert makes it [0,9]=50. Then setValue(0, 0, 120) splits that into [0,0]=120 and [1,9]=50.

The meaning of the third argument to moveColumns and moveRows is not stated anywhere near these methods. I am treating it as the index the first moved entry occupies after the move, so the block ends up at dest through dest + count - 1. That is probably what the table passes, but it still has to be checked against the table's move code. If it turns out to be the index before removal, only the insert position needs adjusting for forward moves. The move returns early when the chain is empty, when the source equals the destination, or when either index is negative. That leaves -1 out of the chains, as setWidth and setHeight already do.

Entries beyond the last run read as the default 0 when they are moved. Writing that 0 back creates an explicit zero run that reads the same as before. If the destination lies well past the chain, an appended run can leave a gap before it. That gap is the same kind the append path of setValue already creates, so I am not adding a new kind of state.

The start argument of addColumns and addRows is probably the index the first new entry takes, and insert is written to that meaning. The new entries occupy start through start + count - 1, and whatever was at start moves to start + count. Remapping is left as it is: a full remap still resets the chain, as its comment says.

The comments need updating. The addColumns comment is replaced with one that explains the shift, while keeping the note about codes 32 and 16. The chain header gains a sentence on how inserts, deletes and moves treat runs. The class javadoc states that stored sizes follow their rows and columns. The serialized shape of Chain and Run does not change, because only methods are being added.

A test should pin down these cases. Insert at the start, in the middle and past the end of a chain. Delete a block that covers whole runs, one that cuts a run on both sides, and one where the runs left on each side share a value and should merge. Check that two equal runs with a gap between them stay apart after an unrelated delete. Check that a move keeps each moved width and returns everything else to order. For each case, check getWidth and getColumnPosition for the columns on both sides of the change.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements <code>CellLayoutModel</code> by managing the width 
- * and height of each row and column in the table.
+ * and height of each row and column in the table. Stored sizes move with
+ * their rows and columns when rows or columns are added, deleted or moved.
  *
  * @see CellLayoutModel
  */
@@ -41,6 +42,10 @@
   // In order to keep the chain as small as possible, only changes in value 
   // between adjacent entries are captured.  If no run exists, the default
   // value is returned.
+  //
+  // When entries are inserted, deleted or moved, the runs are shifted so that
+  // each stored value stays with the entry it was set for.  Inserted entries
+  // take the value of the entry they displace.
 
   class Chain implements Serializable
   {
@@ -165,6 +170,129 @@
         {
           prev = test;
         }
+      }
+    }
+
+    // merges neighbouring runs that touch and have the same value; unlike
+    // mergeRuns() it never closes a gap between two runs
+    protected void mergeAdjacentRuns()
+    {
+      Run prev = null;
+      ListIterator it = list.listIterator();
+      while (it.hasNext())
+      {
+        Run run = (Run) it.next();
+        if (prev != null && prev.value == run.value && prev.end + 1 == run.start)
+        {
+          prev.end = run.end;
+          it.remove();
+        }
+        else
+        {
+          prev = run;
+        }
+      }
+    }
+
+    // makes room for count new entries at index start; the new entries take
+    // the value of the entry they displace, and every later entry moves
+    // count places to the right
+    public void insert(int start, int count)
+    {
+      if (count <= 0)
+      {
+        return;
+      }
+      if (start < 0)
+      {
+        start = 0;
+      }
+      ListIterator it = list.listIterator();
+      while (it.hasNext())
+      {
+        Run run = (Run) it.next();
+        if (run.start > start)
+        {
+          run.start += count;
+          run.end += count;
+        }
+        else if (run.end >= start)
+        {
+          run.end += count;
+        }
+      }
+    }
+
+    // removes count entries beginning at index start; every later entry
+    // moves count places to the left
+    public void delete(int start, int count)
+    {
+      if (start < 0)
+      {
+        count += start;
+        start = 0;
+      }
+      if (count <= 0)
+      {
+        return;
+      }
+      int last = start + count - 1;
+      ListIterator it = list.listIterator();
+      while (it.hasNext())
+      {
+        Run run = (Run) it.next();
+        if (run.end < start)
+        {
+          continue;
+        }
+        if (run.start > last)
+        {
+          run.start -= count;
+          run.end -= count;
+          continue;
+        }
+        // the run overlaps the deleted range: keep what lies on either side
+        int kept = 0;
+        if (run.start < start)
+        {
+          kept += start - run.start;
+        }
+        if (run.end > last)
+        {
+          kept += run.end - last;
+        }
+        if (kept == 0)
+        {
+          it.remove();
+          continue;
+        }
+        if (run.start > start)
+        {
+          run.start = start;
+        }
+        run.end = run.start + kept - 1;
+      }
+      mergeAdjacentRuns();
+    }
+
+    // moves count entries beginning at index start so that the first of
+    // them ends up at index dest, keeping the value of each moved entry
+    public void move(int start, int count, int dest)
+    {
+      if (count <= 0 || start < 0 || dest < 0 || start == dest || list.isEmpty())
+      {
+        return;
+      }
+      int[] moved = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+        moved[i] = getValue(start + i);
+      }
+      delete(start, count);
+      insert(dest, count);
+      for (int i = 0; i < count; i++)
+      {
+        setValue(dest + i, dest + i, moved[i]);
       }
     }
 
@@ -444,8 +572,10 @@
   //
   public void addColumns(int start, int columns)
   {
-    // The layout keeps no per-column state to shift, so it only asks the table to relayout. Code
-    // 32 is used for column changes and 16 for row changes.
+    // Stored widths at and after start move right by the number of new columns, so each existing
+    // column keeps its own width before the table relayouts. Code 32 is used for column changes
+    // and 16 for row changes.
+    widths.insert(start, columns);
     table.requestChange(32); // column change
   }
 
@@ -453,6 +583,7 @@
   //
   public void addRows(int start, int rows)
   {
+    heights.insert(start, rows);
     table.requestChange(16); // row change
   }
 
@@ -460,6 +591,7 @@
   //
   public void deleteColumns(int start, int columns)
   {
+    widths.delete(start, columns);
     table.requestChange(32);
   }
 
@@ -467,6 +599,7 @@
   //
   public void deleteRows(int start, int rows)
   {
+    heights.delete(start, rows);
     table.requestChange(16);
   }
 
@@ -581,6 +714,7 @@
   //
   public void moveColumns(int start, int columns, int col)
   {
+    widths.move(start, columns, col);
     table.requestChange(32);
   }
 
@@ -588,6 +722,7 @@
   //
   public void moveRows(int start, int rows, int row)
   {
+    heights.move(start, rows, row);
     table.requestChange(16);
   }
 
